When the holder acts as `TimedEvents`, it can describe only one event list, fixed at time 0. A track with several lists, each starting at its own time, cannot be expressed: the count is always 1, every index but 0 is rejected, and any time from zero on gives the same list.

Let a holder carry several lists with their start times and answer all four `TimedEvents` queries from them. An empty list should be usable to end the one before it. Start times that do not match the lists in number, or are not strictly ascending, should be rejected at construction. Holders with a single list must behave as now.

The class implements `TimedEvents`, whose four methods are shaped for a sequence: a count, a time per index, a lookup of the next index after a time, and the list in force at a time. The answers given here collapse that sequence to one element. `eventCount` returns the constant 1, `eventTime` accepts index 0 only and returns 0, and `eventsAt` hands back the whole held value for any time that is not negative. The interface is ready for more, and the holder is what limits it.

The limit cannot be worked around from outside. Suppose a caller holds a list of three lists meant for times 0, 2000 and 5000. `eventsAt(3000)` casts the value to `List` and returns the outer list, not the second inner one. `nextEventIndex(3000)` returns -1, which says nothing more is coming although the third list is still ahead. `eventTime(1)` fails its argument check. Start times have no place to live at all.

So the holder needs a second kind of timed value: start times paired with lists. I keep the idea that one `value` field holds whatever the constructor produced, and add a constructor that takes the times and the lists and stores a small private `EventSchedule`. Each `TimedEvents` method asks whether the value is a schedule and, if so, answers from it. Otherwise it runs the expression it runs today.

A tempting alternative is to turn the single list into a schedule of length one and drop the branch. I decide against it for two reasons. The field is public, so other code may read the bare list from it, and wrapping it would change what such code gets. Also, `nextEventIndex` and `eventCount` never cast the value today, and `eventsAt` casts only for times from zero on. Building a schedule on demand would introduce a cast, and possibly a failure, where there is none now.

Another option is a separate class implementing `TimedEvents`. That would work, but the rules for what counts as "next" and "current" would then sit in two places that must agree. Here the single-event case and the general case stand side by side in the same methods, and a reader can see that one is the other with a single start time of 0.

Those rules come straight from the existing lines. `nextEventIndex` returns 0 only for a negative time, so an event at exactly the queried time is not "next"; the comparison is strict. `eventsAt` returns the list at time 0 itself, so a start time is inclusive. For a schedule this means the next index is the first start strictly later than the query, and the current list is the one just before that index. Both answers come from one number, so they share one helper, `indexAfter`.

I compute that number with `Arrays.binarySearch`. On a hit it returns the position, and the first later event is one further on. On a miss it returns the complement of the insertion point, and that insertion point already is the first later event. When nothing is later, the result equals the number of times, which `nextIndex` turns into -1. A linear scan would be correct too, but these lookups are probably made repeatedly during playback, and the binary form is no longer.

With times 0, 2000 and 5000 and the lists A, an empty list and B, a query at 2000 is a hit at position 1, so `indexAfter` gives 2. `nextEventIndex(2000)` is then 2 and `eventsAt(2000)` is the empty list at index 1. A query at 3000 misses, the search returns -3, its complement is 2, and the answers are the same. At 5000 the helper gives 3, so `nextEventIndex` returns -1 and `eventsAt` returns B.

Before the first start the helper gives 0. For a query at -1 in that schedule, `nextEventIndex` returns 0 and `eventsAt` returns `Collections.emptyList()`, which is also what a single-list holder says for negative times. The first start need not be 0, though. If it is 1000, a query at 500 now correctly finds nothing showing and index 0 still to come, which a single-list holder can never express.

There is no separate notion of an end time. A list stays in force until the next one starts, and the last one stays for good, just as the single list does now. To clear the screen between two lists, or after the last, the caller puts an empty list at that moment. That keeps the data to one time per entry and matches the interface, which asks only for event times. The constructor comment has to say it, since it is the one thing a caller could easily miss.

The search relies on sorted, unique times, so the schedule checks this when it is built. Two equal times would also leave the earlier list with no moment at which it could be returned, which is almost certainly a caller's mistake. A count that differs between times and lists is rejected as well. I use `ArgumentCheck.check`, which `eventTime` already uses for a bad index, so the failure has the same form. An out-of-range index in a schedule goes through it too.

Both inputs are copied before the checks. An array or list changed by its owner afterwards could otherwise break the order that has just been verified, and a broken order in a binary search gives wrong answers without any failure. The copy is shallow: the inner lists are returned as they were given, as the single list is today. A schedule with no entries is allowed and is consistent throughout, with a count of 0, a next index of -1 and an empty list at every time.

The new constructor takes a `long[]` and a `List`, so it is not confused with the one taking a `CastApiClient` and a `String[]`, even when a call passes null for one of its arguments. The comments in the timed methods that speak of a single event as the only case become false and need narrowing. The class comment should also name the two kinds of timed value, because the field's type alone tells a reader nothing.

A test should pin down the boundaries: for the three-entry schedule, one query before the first start, one exactly on each start, one between two starts and one after the last, checking `nextEventIndex` and `eventsAt` together. It should confirm that `eventTime` returns each start and rejects -1 and 3, and that equal, descending or miscounted times are refused. It should also fix the single-list answers: count 1, time 0 at index 0, next index 0 at -1 and -1 at 0.

@@ -27,6 +27,8 @@
 import com.google.android.gms.measurement.internal.h2_2;
 import com.google.android.gms.measurement.internal.v0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,14 +40,20 @@
 /**
  * Holds one value whose type depends on the constructor used; each method casts it to the type
  * it needs.
+ *
+ * <p>The {@link TimedEvents} methods accept two kinds of value: a plain list, which is one event at
+ * time 0, or a schedule of several lists, each with its own start time.
  */
 public final class WrappedTaskHolder implements AnalyticsEventListener, TimedEvents, h2_2, ClientCall {
   public final Object value;
 
   @Override
   public int nextEventIndex(long delta) {
-    // The single event sits at time 0. A negative time points to index 0, and zero or later
-    // returns -1.
+    if (value instanceof EventSchedule) {
+      return ((EventSchedule) value).nextIndex(delta);
+    }
+    // Without a schedule the single event sits at time 0. A negative time points to index 0, and
+    // zero or later returns -1.
     return (delta < 0) ? 0 : -1;
   }
 
@@ -98,14 +106,20 @@
 
   @Override
   public long eventTime(int index) {
-    // Only index 0 exists, matching eventCount of 1.
+    if (value instanceof EventSchedule) {
+      return ((EventSchedule) value).timeOf(index);
+    }
+    // Without a schedule only index 0 exists, matching eventCount of 1.
     ArgumentCheck.check(index == 0);
     return 0L;
   }
 
   @Override
   public List eventsAt(long delta) {
-    // Expects value to be a List here. Negative times see no events.
+    if (value instanceof EventSchedule) {
+      return ((EventSchedule) value).listAt(delta);
+    }
+    // Expects value to be a List from here on. Negative times see no events.
     return (delta >= 0) ? (List) value : Collections.emptyList();
   }
 
@@ -115,7 +129,7 @@
 
   @Override
   public int eventCount() {
-    return 1;
+    return (value instanceof EventSchedule) ? ((EventSchedule) value).times.length : 1;
   }
 
   /**
@@ -162,6 +176,63 @@
 
   }
 
+  /**
+   * Holds several event lists, each in force from its own start time until the next one starts. The
+   * last list stays in force for good.
+   *
+   * @param times      start time of each list, strictly ascending
+   * @param eventLists one list per start time; an empty list ends the one before it
+   */
+  public WrappedTaskHolder(long[] times, List<? extends List> eventLists) {
+    this.value = new EventSchedule(times, eventLists);
+  }
+
+  /** Event lists in time order, which answer the {@link TimedEvents} queries of the holder. */
+  private static final class EventSchedule {
+    final long[] times;
+    final List<List> eventLists;
+
+    EventSchedule(long[] times, List<? extends List> eventLists) {
+      // Copied first, so that later changes by the caller cannot break the order checked below.
+      this.times = times.clone();
+      this.eventLists = new ArrayList<List>(eventLists);
+
+      ArgumentCheck.check(this.times.length == this.eventLists.size());
+      for (int i = 1; i < this.times.length; i++) {
+        // With equal times the earlier list would never be in force.
+        ArgumentCheck.check(this.times[i - 1] < this.times[i]);
+      }
+    }
+
+    /** Returns the index of the first event later than {@code time}, or -1 if there is none. */
+    int nextIndex(long time) {
+      final int next = indexAfter(time);
+      return (next < times.length) ? next : -1;
+    }
+
+    long timeOf(int index) {
+      ArgumentCheck.check(index >= 0 && index < times.length);
+      return times[index];
+    }
+
+    /** Returns the list in force at {@code time}, which is empty before the first start. */
+    List listAt(long time) {
+      final int next = indexAfter(time);
+      return (next > 0) ? eventLists.get(next - 1) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the index of the first event strictly later than {@code time}, or the number of
+     * events if there is none.
+     */
+    private int indexAfter(long time) {
+      final int found = Arrays.binarySearch(times, time);
+      // A hit is an event that has already started, so the later one follows it. A miss is the
+      // complement of the insertion point, which is the later event itself.
+      return (found >= 0) ? found + 1 : ~found;
+    }
+  }
+
   /** Rethrows a checked exception from the binder call without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets a checked throwable escape. The return type exists only so callers
